The collector that forwards emissions into SyncViewModel is harder to read than its small job warrants. Its branches are chosen by bare numbers, so a reader must open each one to learn what a kind stands for. Every branch also repeats the same Unit result, two hold their cast value in a variable used only once, and one call spells out a full package path. Please tidy this so each kind is recognisable by name and the common result is stated once. Callers that pass plain numbers, and everything forwarded to the view model, must be unaffected.

The collector takes an int at construction and switches on it for every emission. Kind 0 casts to UserState and dispatches an Invalidate, kind 1 ends by writing the subscribed flag, kind 2 stores a Structure in config, kind 3 sets registry items, and everything else is handled as DeviceSettings. That is one small decision and one forward per branch, yet the code hides it behind noise.

The first source of noise is the numbering. The labels say 0, 1, 2 and 3, and the constructor takes a parameter called i, so nothing at the point of choice says what is being chosen. The knowledge exists only in the branch bodies. The second is that each of the five branches ends with its own return of Unit.INSTANCE, which makes the result look like something a branch decides. It is not: the value is the same everywhere, because FlowCollector.emit has nothing to report beyond having finished without suspending.

I give the four numbered kinds private int constants with the same values, and use them as the case labels. The constructor parameter becomes kind, matching the field it fills. There is deliberately no constant for device settings: that branch is the default, so it catches 4, 7 and -1 alike, and a name bound to one number would suggest a narrower rule than the switch applies. The comment on the constants says so.

An enum would be the more expressive type, but it does not fit here. The constructor takes an int and kind is a public final int, and PurchaseOptionsCollector constructs this class with a literal 3 before collecting the purchase options flow. An enum parameter would break that call, and keeping an int constructor beside it would need a mapping that reproduces the default branch anyway. Named ints give the readability without touching the contract. I keep them private because no caller needs them today; making them public later is a compatible step.

Splitting the class into one collector per flow would remove the switch altogether, but it would push the change into every place that constructs the class, which is far more than a readability problem justifies. Turning each branch into a private method is possible too, but most branches are a single statement once the spare locals are gone, so the methods would be longer than what they replace.

For the result, each branch now ends in break and emit returns Unit.INSTANCE once after the switch. The one risk of this shape is fall-through: a branch that lost its break would run the next one and, most likely, fail on a cast there. Leaving out one of the present returns would have the same effect, so the hazard is not new, and I end the default branch with break as well so that all five read alike. The class comment says every branch returns Unit, which stops being true, so I reword it to say that the branches forward and emit returns from one place.

The locals userState and structure each exist only to carry a cast to the next line, so I fold the cast into its use. This keeps the failure behaviour. Take kind 2 and an emitted String: at present the cast to Structure throws ClassCastException before config is assigned, and with the cast on the right-hand side of the assignment it still throws before anything is stored. Kind 0 works the same way, since the cast is evaluated while building the argument, before dispatch runs. A null emission passes either cast, as it does today.

In the kind 3 branch I import UiUtilsKt and drop the inline package path. It is the same static method with the same argument, and the order stays as it is: getRegistry is called first, then the list is cast and summed, then setItems receives the result. The existing UiUtils import is a different class and I leave it alone. I also leave the way the kind 1 branch arrives at isSubscribed entirely as it stands. Only its label and its ending differ, because what counts as subscribed is not part of this tidy-up.

Two inputs show the equivalence. A collector built with 3 that receives a list calls setItems with the summed list and returns Unit.INSTANCE, today directly from the branch and afterwards by breaking out to the shared return. A collector built with -1 that receives a DeviceSettings matches no label in either form, reaches default, calls setDeviceSettings and returns the same Unit.INSTANCE.

A test worth having would build one collector for each of 0, 1, 2, 3 and some unlisted number, using literal ints as callers do, emit a suitable value, and check two things: that only the expected target on the view model is touched, and that emit returns Unit.INSTANCE. The first check catches a missing break, and the literals pin the numeric values so the constants cannot be renumbered unnoticed. A wrong-typed value for kind 2, expecting ClassCastException and an untouched config, would cover the folded cast.

@@ -1,8 +1,8 @@
 /*
  * One FlowCollector class shared by several flows and chosen by kind. Each emitted value is cast
  * to the type its kind expects and forwarded into the SyncViewModel: as an Invalidate event, as
- * the subscribed flag, as the config structure, or into the registry. Every branch returns Unit
- * without suspending.
+ * the subscribed flag, as the config structure, or into the registry. The branches only forward;
+ * emit then returns Unit from one place, without suspending.
  */
 package app.data.ui;
 
@@ -12,6 +12,7 @@
 import app.user.state.UserState;
 import kotlin.Unit;
 import app.ui.strings.UiUtils;
+import app.ui.strings.UiUtilsKt;
 import devicesettings.DeviceSettings;
 import structure.Structure;
 
@@ -21,28 +22,34 @@
 public final class ProfileCollector implements FlowCollector
 {
 
+   // Callers pass the kind as a plain number, so these values must not change. Device settings
+   // have no constant of their own: every value not named here means them.
+   private static final int KIND_USER_STATE = 0;
+   private static final int KIND_SUBSCRIPTIONS = 1;
+   private static final int KIND_STRUCTURE = 2;
+   private static final int KIND_CONTINGENTS = 3;
+
    public final int kind;
    public final SyncViewModel viewModel;
 
-   public ProfileCollector(SyncViewModel syncViewModel, int i)
+   public ProfileCollector(SyncViewModel syncViewModel, int kind)
    {
-      this.kind = i;
+      this.kind = kind;
       this.viewModel = syncViewModel;
    }
 
    @Override
    public final Object emit(Object obj, Continuation continuation)
    {
-      // Kinds 0 to 3 pick the named branches; any other value, negative ones included, treats the
-      // emission as DeviceSettings. A value of the wrong type fails at the cast.
+      // The KIND_ constants pick the named branches; any other value, negative ones included,
+      // treats the emission as DeviceSettings. A value of the wrong type fails at the cast.
       switch (this.kind)
       {
-         case 0		:
-            UserState userState = (UserState) obj;
-            this.viewModel.dispatch(new Invalidate(userState));
-            return Unit.INSTANCE;
+         case KIND_USER_STATE		:
+            this.viewModel.dispatch(new Invalidate((UserState) obj));
+            break;
 
-         case 1		:
+         case KIND_SUBSCRIPTIONS		:
             boolean isSubscribed;
             Iterator it = ((List) obj).iterator();
             Object next;
@@ -70,21 +77,22 @@
                isSubscribed = subscription.isActive();
             }
             this.viewModel.subscribed = isSubscribed;
-            return Unit.INSTANCE;
+            break;
 
-         case 2		:
-            Structure structure = (Structure) obj;
-            this.viewModel.config = structure;
-            return Unit.INSTANCE;
+         case KIND_STRUCTURE		:
+            this.viewModel.config = (Structure) obj;
+            break;
 
-         case 3		:
+         case KIND_CONTINGENTS		:
             // Registry items are the emitted list summed per type by sumContingentsByType.
-            this.viewModel.getRegistry().setItems(app.ui.strings.UiUtilsKt.sumContingentsByType((List) obj));
-            return Unit.INSTANCE;
+            this.viewModel.getRegistry().setItems(UiUtilsKt.sumContingentsByType((List) obj));
+            break;
 
          default		:
             this.viewModel.getRegistry().setDeviceSettings((DeviceSettings) obj);
-            return Unit.INSTANCE;
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
